Drinking acidophilus uses up the drink and hands nothing back. Other bucket drinks return an empty bucket, so this one feels inconsistent, and the test setup already pairs this item with the empty bucket as its container. Finishing the drink should give the player an empty bucket. Drinking the last one should leave the bucket in the slot. If the inventory is full, the bucket should drop at the player's feet so it is never lost. Creative players should get nothing back. Crafting with acidophilus should also leave the bucket behind.

Right now the item is a plain ItemFood with the DRINK use action. Finishing it runs the inherited func_77654_b, which applies the food stats and then calls our func_77849_c override. That override calls super and then runs MCreatorAcidophilusFoodEaten with the player under the "entity" key. Nothing in the class says what the drink was held in. Once the stack shrinks, the item is simply gone, and the player gets no container. The item also declares no container item, so a recipe that uses acidophilus as an ingredient consumes it without a remainder.

The program already treats the empty bucket, Items.field_151133_ar, as this drink's container. The client test code puts MCreatorAcidophilus.block into a containers map against that item and calls func_77654_b directly on the item. So the work here is to make the item itself honour that pairing.

I want the hand-back on finishing the drink, not on eating in general. The natural hook is to override func_77654_b, call super first, and decide what to do with the stack super returns. Overriding func_77849_c instead would be wrong. That hook only receives players, and it runs before the stack shrinks, so from there I can't tell whether this was the last drink. Leaving func_77849_c alone also keeps the procedure call and its "entity" key exactly as they are.

The returned stack decides the cases. If it is empty, this was the last drink in the slot, and returning a new bucket stack puts the bucket into the hand that held the drink. That mirrors how vanilla bucket drinks behave. If the stack is not empty, the stack size of 64 means the player is still holding more acidophilus, so the bucket can't replace it. In that case it goes into the inventory through func_70441_a on field_71071_by. When that call reports failure because the inventory is full, I drop the bucket with func_71019_a. I do that only when world.field_72995_K is false, so the client doesn't spawn a ghost item entity. Creative players, identified by field_71075_bZ.field_75098_d, get the super result unchanged, the way vanilla bottled drinks skip the bottle for them. A non-player living entity that finishes the drink gets no extra bucket unless its stack empties, in which case the bucket replaces the stack.

For crafting, Forge's container-item mechanism is the smallest fit. Calling func_77642_a with the bucket in the constructor makes recipes leave an empty bucket behind, the same way the game's own bucket ingredients do. I put it right after the food setup, next to the other builder-style calls. Together with the use-finish override, both ways of using up the drink now produce the same container.

I'm splitting the inventory-or-drop logic into a small private static helper. It keeps func_77654_b short and leaves one obvious place to change if the container ever becomes something else. I'm not introducing a separate constant for the container item. The class already refers to vanilla objects directly, such as MobEffects.field_76428_l, so referencing Items.field_151133_ar inline matches the file's style. That needs imports for EntityLivingBase, which is the parameter type of func_77654_b, and for Items. The header comment currently says finishing the drink only runs the procedure, so it needs to mention the bucket too.

Two examples. First, a survival player drinks from a stack of three. Today func_77654_b returns a stack of two and the player gains nothing else. With the override, the stack of two comes back and one empty bucket lands in the player's inventory, or at the player's feet if the inventory is full. Second, the same player drinks a single acidophilus. Today the method returns an empty stack and the hand is left empty. Afterwards it returns an ItemStack of the empty bucket, so the hand holds the bucket. In creative, both cases return whatever super returns, with no bucket added.

A test should cover four things. It should call func_77654_b on a one-item stack for a survival player and check that the result is an empty bucket. On a larger stack, it should check that the result shrinks by one and the player's inventory now contains a bucket. For a creative player, it should check that no bucket appears. With a full inventory on the server side, it should check that the bucket is dropped rather than vanishing. The item's container item should also report the bucket. The existing canStartEating assertion and the cast to ItemFood keep working, because the class still extends ItemFood with the same constructor.

One thing to check is how the test harness reads the containers map. It probably compares the returned or inventory stack against that item, and this change is meant to satisfy exactly that.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item registered as bonny_food:acidophilus. The constructor queues a
  * factory on the mod's item list, and the client binds the item to its inventory model. Finishing
- * the drink runs MCreatorAcidophilusFoodEaten with the player. Forge fills the static block field
+ * the drink runs MCreatorAcidophilusFoodEaten with the player and hands back an empty bucket, which
+ * replaces the last drink in the hand or goes to the inventory, dropping if it is full. Crafting
+ * with the item also leaves the bucket behind. Forge fills the static block field
  * by ObjectHolder injection after the item registers, so the field is null until then.
  */
 package net.mcreator.bonny_food;
@@ -9,7 +11,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -52,6 +56,8 @@
 			// 0. A probability of 1 means it applies on every drink.
 			func_185070_a(new PotionEffect(MobEffects.field_76428_l, 600, 0), 1);
 			func_77848_i();
+			// Recipes that use the drink as an ingredient leave the empty bucket behind.
+			func_77642_a(Items.field_151133_ar);
 			func_77637_a(MCreatorBFTab.tab);
 			this.func_77625_d(64);
 		}
@@ -71,6 +77,33 @@
 			$_dependencies.put("entity", entity);
 			MCreatorAcidophilusFoodEaten.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Super shrinks the stack and runs func_77849_c, so the procedure has already run here.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bucket back, as with vanilla bottled drinks.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink in the slot turns into the empty bucket itself.
+				return new ItemStack(Items.field_151133_ar);
+			}
+			if (player != null) {
+				giveEmptyBucket(player, world);
+			}
+			return remaining;
+		}
+
+		private static void giveEmptyBucket(EntityPlayer player, World world) {
+			ItemStack bucket = new ItemStack(Items.field_151133_ar);
+			if (!player.field_71071_by.func_70441_a(bucket) && !world.field_72995_K) {
+				// A full inventory leaves the bucket at the player's feet rather than losing it.
+				player.func_71019_a(bucket, false);
+			}
+		}
 	}
 
 }
